The speed test page can trap the user. It moves on only after both a ping result and upload progress have arrived, and the back key is ignored, so if the network drops midway the page waits forever.

When a test goes twenty seconds without progress, give up on it, tell the user whether the latency check or the transfer went quiet, and let them test again or leave. Zero-speed readings are not progress. A repeated test must start clean and take nothing from the abandoned one. Tests that do complete should behave as they do today, and back stays ignored.

The page leaves itself through tryShowResult, and that method returns at once unless uploadDone and resultReady are both true. resultReady belongs to the ping result and uploadDone to upload progress, so the page depends on two separate events from the tester. Nothing in the gate covers the case where one of them never comes.

That would be a small matter if the user could walk away, but onBackPressed has an empty body apart from a remark saying that it does nothing. When the connection dies between the ping and the upload, the page therefore sits there with its last figures and the only escape is to leave the app. Both the speed-up finished page and the web bridge start this activity with nothing more than its class, so neither gives it any instruction for a failed test.

Take a concrete run. The ping result arrives 3 seconds in, resultReady becomes true, and then the network drops before any upload. Today tryShowResult is called once, sees uploadDone false and returns, and no later event calls it again. With the new behaviour the ping result restarts a 20-second wait, nothing follows, and at 23 seconds the run is dropped and a dialog says that the transfer has gone quiet.

The simplest alternative is to let the back key close the page. I decide against it because the blocked key looks deliberate, and it would also leave a user who does not think of pressing back staring at a dead gauge. Telling them that the test has stopped is the more useful answer, so back stays ignored and only its comment changes to say where the way out is.

Another alternative is one overall deadline counted from the start. That punishes a slow but healthy connection, which is the very thing people open a speed test to look at. Measuring silence instead means that a test can take as long as it needs while data keeps moving. Twenty seconds is my judgement: the ping phase probably reports only once at its end, so the limit has to be longer than a full ping round, and that duration still has to be checked against the tester.

What counts as progress needs care. A tester may keep calling back on a dead link with a speed of zero, and if every callback restarted the wait, the stall would never be noticed. So only a reading with speed above zero restarts it. If a reading of 1,310,720 comes at 5 seconds and only zeros follow, the wait still runs from 5 seconds and ends at 25. A ping result always restarts it, whatever its success flag, because the phase has finished either way.

The tester can also go on reporting after the gate has passed; the comment in tryShowResult about later upload callbacks says as much. Restarting the wait from those would raise a stall dialog over a finished test. For that reason waitingForResult turns true when a run starts and false as soon as tryShowResult passes its check, and the timer is only posted while it is true. Those late callbacks still reach updateSpeedViews exactly as before, so a completed run keeps its figures.

A dropped run raises the opposite problem: a callback already on its way could set a flag, or even open the result page underneath the dialog. Stopping the tester probably prevents most of this, but I do not want to depend on it. Each listener remembers the run number it was built for, and every callback returns immediately if that number is no longer current. With the first run numbered 0, a stall moves testRun to 1, and an upload reading from run 0 then changes nothing.

This is also why a retry builds a fresh tester. startSpeedTest currently builds one only when speedTester is null and otherwise starts the existing one again, and whether a stopped tester can be restarted cleanly is something I would rather not assume. Setting the field to null after stop sends the retry down the building path that already exists, with a listener tied to the new number. A repeated call without a stall still reuses the tester, and the comment there has to say both things.

Dropping the run clears uploadDone and resultReady together. If resultReady survived from the first attempt, the second one could open its result on its first upload reading with the old latency beside new speeds. The wording of the dialog depends on resultReady, so it has to be read before the clearing: false means that the latency check never answered, true means that the transfer is what went quiet.

On a retry the old numbers should not stay on display as though they were fresh. The delay and shake views go to two dashes, since a zero there would read as a perfect latency, and the speed side is given zeros through updateSpeedViews, the same path every reading takes. The formatter behind it probably copes with zero already, because a tester can report a zero speed, but that is worth a quick check. None of these placeholders can reach the result page, as it opens only after a new ping result and a new upload reading.

Lifecycle matters because the timer and the dialog both hold the activity. onDestroy stops the timer and dismisses any open dialog, which avoids a leaked window when the system tears the page down with the dialog showing. Between finish and onDestroy the timer may still fire, so the stall handler checks isFinishing first, as showing a dialog on a closing activity can throw. The Runnable is held in a field because a new method reference on each call would not be found by removeCallbacks. The null check around stop in onDestroy stays necessary, now also because a stalled run leaves the field null.

Choosing to leave goes through the activity's ordinary finish, so the caller gets control back the same way as for any other closing of this page. I add no separate failure code, since that would be a new contract with callers that the problem does not need. The dialog itself is not cancelable; otherwise the back key could dismiss it and put the user right back on a page with no running test and no exit.

Tests should pin the timing with a fake tester and a controlled looper. No callbacks at all gives the latency message at 20 seconds; a ping followed by silence gives the transfer message; positive readings every few seconds never give a dialog; zero readings do not postpone it. Beyond that, a callback from the dropped run must leave both flags false, a retry must need its own ping and its own upload reading, and a run that completes must never show the dialog even if readings continue and then cease.

@@ -10,6 +10,7 @@
 package vch.qqf.common_wifi.speed;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,20 @@
     public boolean resultReady;
     public double bandwidth;
 
+    /**
+     * How long a run may go without progress before it counts as stalled. It has to be longer than
+     * a whole ping round, which reports only once.
+     */
+    private static final long STALL_TIMEOUT_MS = 20_000;
+
+    // Kept in a field because removeCallbacks only finds the same Runnable instance.
+    private final Runnable stallCheck = this::onTestStalled;
+    private AlertDialog stallDialog;
+    // True from the start of a run until its result is shown or the run is dropped.
+    private boolean waitingForResult;
+    // Number of the current run. Listeners of a dropped run hold an older number and are ignored.
+    private int testRun;
+
     @Override
     public String getTitleText() {
         return "网络测速";
@@ -81,7 +96,12 @@
 
     @Override
     public void onDestroy() {
-        // speedTester stays null if init never reached startSpeedTest, hence the check.
+        stopStallTimer();
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+        }
+        // speedTester is null if init never reached startSpeedTest, and also after a stalled run,
+        // hence the check.
         if (speedTester != null) {
             speedTester.stop();
         }
@@ -90,7 +110,7 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing!
+        // Ignored on purpose. If the test stalls, the stall dialog offers the way out.
     }
 
     @Override
@@ -105,15 +125,19 @@
     }
 
     /**
-     * The tester and its listener are built only on the first call and reused after that; start
-     * runs on every call.
+     * The tester and its listener are built on the first call and again after a stalled run;
+     * otherwise they are reused. start runs on every call, and so does the stall timer.
      */
     public final void startSpeedTest() {
         if (speedTester == null) {
+            final int run = testRun;
             SpeedTester.Builder builder = new SpeedTester.Builder();
             builder.setListener(new SpeedListener() {
                 @Override
                 public void onPingResult(boolean success, double avgRtt, double minRtt, double maxRtt, double stdDev) {
+                    if (run != testRun) return;
+                    // Even a failed ping ends its phase, so it counts as progress.
+                    restartStallTimer();
                     delayView.setText(String.format(Locale.getDefault(), "%.0f", minRtt));
                     shakeView.setText(String.format(Locale.getDefault(), "%.0f", stdDev));
                     // This is set whatever the success flag is, so a failed ping still lets the
@@ -124,11 +148,15 @@
 
                 @Override
                 public void onDownloadProgress(long speed, long transferredBytes) {
+                    if (run != testRun) return;
+                    noteSpeedReading(speed);
                     updateSpeedViews(speed, transferredBytes);
                 }
 
                 @Override
                 public void onUploadProgress(long speed, long transferredBytes) {
+                    if (run != testRun) return;
+                    noteSpeedReading(speed);
                     updateSpeedViews(speed, transferredBytes);
                     // This is set on every upload progress callback, so the result can open on the
                     // first upload progress that comes after the ping result.
@@ -138,6 +166,8 @@
             });
             speedTester = builder.build();
         }
+        waitingForResult = true;
+        restartStallTimer();
         speedTester.start();
     }
 
@@ -228,10 +258,78 @@
         indicatorView.setRotation(indicatorAngle);
     }
 
+    /**
+     * Begins the wait for progress afresh. Once the result is no longer awaited the timer is not
+     * posted again, because the tester may keep reporting after that.
+     */
+    private void restartStallTimer() {
+        handler.removeCallbacks(stallCheck);
+        if (waitingForResult) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopStallTimer() {
+        waitingForResult = false;
+        handler.removeCallbacks(stallCheck);
+    }
+
+    private void noteSpeedReading(long speed) {
+        // A dead connection may still be reported, with a speed of zero. That is not progress.
+        if (speed > 0) {
+            restartStallTimer();
+        }
+    }
+
+    private void onTestStalled() {
+        // A dialog can't be shown on an activity that is closing.
+        if (isFinishing()) return;
+        // resultReady has to be read before dropCurrentRun clears it.
+        String message = resultReady
+                ? "长时间没有收到测速数据，请检查网络后重试"
+                : "网络延迟检测没有响应，请检查网络后重试";
+        dropCurrentRun();
+        showStallDialog(message);
+    }
+
+    /**
+     * Stops the current run and forgets what it has reported. The tester is released, so the next
+     * startSpeedTest builds a new one whose listener carries the new run number.
+     */
+    private void dropCurrentRun() {
+        stopStallTimer();
+        testRun++;
+        uploadDone = false;
+        resultReady = false;
+        speedTester.stop();
+        speedTester = null;
+    }
+
+    private void showStallDialog(String message) {
+        // Not cancelable: without a choice the user would be back on a page with no running test.
+        stallDialog = new AlertDialog.Builder(this)
+                .setTitle("测速中断")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新测速", (dialog, which) -> retrySpeedTest())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retrySpeedTest() {
+        // A zero would read as a perfect latency, so these two show dashes until the next ping.
+        delayView.setText("--");
+        shakeView.setText("--");
+        // Zero readings clear the speed figures and swing the needle back to its start.
+        updateSpeedViews(0, 0);
+        startSpeedTest();
+    }
+
     public final void tryShowResult() {
         // Both flags are cleared, so later upload callbacks alone can't trigger again; a new ping
         // result is needed as well.
         if (!uploadDone || !resultReady) return;
+        stopStallTimer();
         uploadDone = false;
         resultReady = false;
         if (AdGate.canShow()) {
